After a successful token renewal, the stored refresh token is always overwritten with whatever the token endpoint returned. If the server does not rotate refresh tokens and leaves that field out, the stored one is lost, and the user is logged out the next time the access token expires. A reply that lacks an access token is also treated as a success. Both cases should be handled gracefully.

When a renewal returns a body, the authenticator writes both `accessToken.getAccessToken()` and `accessToken.getRefreshToken()` into preferences. It then retries the request with a header built from the first value. The comment says both are replaced because the refresh token may change with each renewal. That assumes the reply always carries a refresh token. Many OAuth servers only return one when they rotate it. In that case `getRefreshToken()` is probably null, and `putString("refresh_token", null)` behaves like a remove in SharedPreferences.

Here is what happens today with a reply that holds access token "A2" and no refresh token. The retry succeeds with "Bearer A2", but the stored refresh token is gone. When A2 later expires, the next 401 finds no refresh token, `accessToken` stays null, and the session-ending branch clears everything and opens login. Nothing actually went wrong on the server side, yet the user is logged out after a single renewal. With the new lines, the same reply stores A2 and keeps the refresh token that was just sent. The later 401 can renew again.

The second gap is a reply whose access token is null or empty. Today it is stored as such, and the request is retried with "Bearer null" or a bare "Bearer ". That retry is bound to fail. Only then, because `priorResponse()` is no longer null, does the authenticator end the session. I would rather treat such a reply as a failed renewal straight away. Setting `accessToken` to null right before the existing `if (accessToken == null)` check reuses the session-ending path unchanged. It saves one pointless round trip and keeps a broken value out of preferences.

I considered refusing to store a missing refresh token by skipping the `putString` call for that key. Explicitly falling back to the `refreshToken` local reads more clearly, and it keeps both values written in the single `apply()`. The fallback is always a real value: a non-null `accessToken` can only come from the `getAccessToken` call, which sends `refreshToken` and runs only when it is not null. A small private static `isBlank` helper covers both null and whitespace-only strings. It is used in both places, so an empty string in the JSON is handled the same as an absent field. The comment above the storing code has to change, because it now claims both tokens are always replaced.

A test should pin down three cases. First, a renewal reply without a refresh token leaves the previous refresh token in preferences. Second, a reply with a new refresh token still replaces it. Third, a reply with an empty access token clears preferences, starts the login activity and returns null rather than a retried request. The first-401 and concurrent-renewal behaviour stay as they are, because the header comparison and the `priorResponse()` condition are not touched.

@@ -54,6 +54,11 @@
             accessToken = apiService.getAccessToken(app.getString(R.string.client_id), app.getString(R.string.client_secret),
                     null, null, refreshToken, "refresh_token").execute().body();
         }
+        // A reply without an access token cannot authorise the retry, so it counts as a failed
+        // renewal and ends the session below.
+        if (accessToken != null && isBlank(accessToken.getAccessToken())) {
+            accessToken = null;
+        }
         if (accessToken == null) {
             // Ends the session: clears all preferences, the user and the code books, and opens
             // login as a new task. Returning null hands the 401 back to the caller.
@@ -65,10 +70,20 @@
             app.startActivity(intent);
             return null;
         }
-        // Both tokens are replaced, because the refresh token may change with each renewal. apply
-        // updates the in-memory values at once.
+        // The access token is replaced on every renewal. Servers that rotate the refresh token send
+        // a new one, which replaces the stored one; servers that do not rotate it leave it out of
+        // the reply, and the stored one stays valid for the next renewal. apply updates the
+        // in-memory values at once.
+        String newRefreshToken = accessToken.getRefreshToken();
+        if (isBlank(newRefreshToken)) {
+            newRefreshToken = refreshToken;
+        }
         preferences.edit().putString("access_token", accessToken.getAccessToken())
-                .putString("refresh_token", accessToken.getRefreshToken()).apply();
+                .putString("refresh_token", newRefreshToken).apply();
         return response.request().newBuilder().header("Authorization", "Bearer " + accessToken.getAccessToken()).build();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
